The unload task list always shows every task. On a busy site the list mixes new instructions, tasks in progress and finished ones. There is no way to see only the tasks in one state, or to know how many tasks are in each state for tab badges. The page should be able to narrow the list to one status and get per-status counts. The status used must be the same one the row label shows, so a task finished locally counts as completed. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, adaterListData. updata clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly, so every task the caller passes is always on screen. Nothing in the adapter can show a subset. The activity passes its whole mUnloadTaskList through updata, so the only way to narrow the list would be for the activity to build a smaller list itself.

That is awkward because the status a row shows is not just a field of the entity. getView asks UnloadTaskListService.getUnloadTaskNativeStatus for the locally stored status, passing an empty string when the task code is null. It uses that result only when it is COMPLETE. Otherwise it shows transferStatus of the entity's getTaskType. If the activity filtered on getTaskType alone, a task the server still calls UNSTART but that has been finished locally would be labelled 已完成 yet show up under 新指令. The rule for what counts as the displayed status lives inside getView, so this file is where filtering and counting have to happen.

My plan is to pull that rule out of getView into a private getDisplayStatus(UnloadTaskListEntity). It does the same lookup with the same null-to-empty-string substitution and the same catch of BusiException with printStackTrace. It returns the local status when it equals COMPLETE and the entity's task type otherwise. getView then sets the label to transferStatus(getDisplayStatus(entity)). This is equivalent to the present branch. In the COMPLETE case, transferStatus receives the string "COMPLETE" either way. In every other case it receives getTaskType(). The comment about a local PROCESSING or UNSTART not overriding the entity moves into the helper along with the logic it describes. While I am in getView I read the entity once into a local variable instead of calling adaterListData.get(position) up to six times. The text set on each TextView is the same.

For the data I split the role of the single list into two. allListData holds everything last passed to updata and takes over the ownership comment: later changes to the caller's list are not seen until updata runs again. adaterListData keeps its name and now holds only the rows being shown. Keeping that name means getCount, getItem and getView need no change at all, and they stay correct because they index the shown rows. A third field, statusFilter, holds the code to narrow to, with null meaning no filter.

updata now copies into allListData, then calls a private applyStatusFilter, then notifies. applyStatusFilter clears adaterListData. With no filter it adds all of allListData in one go and returns, so the unfiltered path does no local status lookups beyond the ones getView already makes. With a filter it walks allListData in order and keeps each entity whose getDisplayStatus equals the filter. Order is preserved, so a filtered list is always a subsequence of what the caller passed.

The public entry points are setStatusFilter(String), getStatusFilter() and getStatusCount(String). setStatusFilter treats null or an empty string as "show everything", stores anything else as given, reapplies the filter and notifies. Normalising the empty string avoids a state in which the filter is set but matches nothing, since no task has an empty display status worth selecting. getStatusCount counts over allListData, not over the shown rows. That way the page can draw badges for every tab while one tab is active. A null argument returns 0.

Callers need to pass the same codes the adapter compares against. The three constants COMPLETE, PROCESSING and UNSTART are private today. I make them public rather than have the activity repeat the string literals. Widening visibility is compatible: nothing that compiles now stops compiling, and the values stay the same.

I considered implementing android.widget.Filterable, since that is what the platform suggests for adapters. Its Filter runs performFiltering on a worker thread and is built around a free-text CharSequence constraint. Here the constraint is one of three fixed codes. The match also calls into the local store through UnloadTaskListService, which getView already calls synchronously on the UI thread. Moving that call onto a background thread would be a new threading assumption about the service that I have no reason to make. A plain setter that filters synchronously matches how the file already works, so I prefer it.

Here is an example. Suppose updata receives three tasks. A has task type UNSTART and a local status of COMPLETE. B has task type PROCESSING and no local status. C has task type UNSTART and a local status of PROCESSING. Today all three show, labelled 已完成, 执行中 and 新指令. With the new code and no filter, the rows and labels are identical. After setStatusFilter(COMPLETE) only A remains and getCount returns 1. After setStatusFilter(UNSTART) only C remains, because A's displayed status is COMPLETE and C's local PROCESSING does not override its entity type. getStatusCount(UNSTART) is 1, getStatusCount(COMPLETE) is 1 and getStatusCount(PROCESSING) is 1, whatever filter is active.

There is one edge worth writing down. The filtered set is computed when updata or setStatusFilter runs, while the label is read fresh each time getView binds a row. If a task becomes COMPLETE in the local store while the UNSTART filter is active, its row will show 已完成 under the 新指令 filter until the list is refreshed. I document this in the comment on applyStatusFilter's field rather than re-filtering inside getView, which would change the row count during a bind. Since the activity calls updata after loading tasks, it probably already refreshes after local changes; that still has to be checked.

Another edge is a task whose type is null. getDisplayStatus then returns null, and the filter and count compare with statusFilter.equals and status.equals on the non-null side, so they simply do not match. getView still passes that null into transferStatus, exactly as it passes getTaskType() today, so its behaviour for such a row does not change. A filter code that is none of the three constants is accepted and keeps only the tasks whose displayed status equals it. I do not reject it, because the task type field may carry other codes that a caller legitimately wants to isolate.

The header comment above the package line describes updata and the status rule. I extend it to say that the adapter keeps the full set, shows the subset matching an optional status filter, and that the filter and counts use the same displayed status as the label. The rest of its wording stays accurate.

A test should pin down several things. With no filter, getCount and getItem match the list passed to updata, in order. Setting each of the three codes keeps exactly the tasks whose displayed status matches, including the case where a local COMPLETE overrides UNSTART. Setting null or an empty string restores the full list. Calling updata again while a filter is active reapplies the filter to the new data. getStatusCount is independent of the active filter. Finally, when the service throws BusiException, the task falls back to its type for both the label and the filter.

@@ -4,7 +4,9 @@
  * the list to redraw, after which getView binds each row. For the status label, getView first asks
  * UnloadTaskListService for the status stored locally for the task. It uses that status only when
  * it is COMPLETE; otherwise it shows the entity's task type. Both are turned into Chinese text by
- * transferStatus.
+ * transferStatus. The adapter keeps every task it was given but shows only those whose displayed
+ * status matches the optional status filter; the filter and the per-status counts use the same
+ * displayed status as the label.
  */
 package com.brilarix.transit.unload.adapter;
 
@@ -31,13 +33,21 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Owned by the adapter. updata copies entries into it, so later changes to the caller's list
-	 * are not seen until updata is called again.
+	 * Every task last passed to updata. Owned by the adapter: updata copies entries into it, so
+	 * later changes to the caller's list are not seen until updata is called again.
+	 */
+	private List<UnloadTaskListEntity> allListData = new ArrayList<UnloadTaskListEntity>();
+	/**
+	 * The rows currently shown: the entries of allListData whose displayed status matched
+	 * statusFilter when the filter was last applied, in the same order. Holds all of them while no
+	 * filter is set. Local status changes are picked up on the next updata or setStatusFilter.
 	 */
 	private List<UnloadTaskListEntity> adaterListData = new ArrayList<UnloadTaskListEntity>();
-	private static final String COMPLETE = "COMPLETE";// 卸车任务完成
-	private static final String PROCESSING = "PROCESSING";// 卸车任务执行中
-	private static final String UNSTART = "UNSTART";// 卸车任务新指令
+	/** Status code the list is narrowed to; null shows every task. */
+	private String statusFilter = null;
+	public static final String COMPLETE = "COMPLETE";// 卸车任务完成
+	public static final String PROCESSING = "PROCESSING";// 卸车任务执行中
+	public static final String UNSTART = "UNSTART";// 卸车任务新指令
 	UnloadTaskListService service;
 
 	public UnLoadTaskListAdapter(Context mContext) {
@@ -50,9 +60,46 @@
 	 * 功能： 刷新列表
 	 */
 	public void updata(List<UnloadTaskListEntity> listData) {
-		adaterListData.clear();
-		adaterListData.addAll(listData);
+		allListData.clear();
+		allListData.addAll(listData);
+		applyStatusFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能： 按任务状态筛选列表
+	 * Shows only tasks whose displayed status equals status (COMPLETE, PROCESSING or UNSTART).
+	 * null or an empty string shows every task again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = (status == null || status.length() == 0) ? null : status;
+		applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能： 当前筛选状态，null 表示显示全部
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 功能： 统计某状态的任务数
+	 * Counts all tasks last passed to updata whose displayed status equals status, whatever filter
+	 * is active. Returns 0 for null.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UnloadTaskListEntity entity : allListData) {
+			if (status.equals(getDisplayStatus(entity))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,36 +132,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_task_odd_number.setText(adaterListData.get(position)
-		.getTaskCode());
-		holder.tv_task_car_number.setText(adaterListData.get(position)
-				.getCarCode());
-		holder.tv_task_dep_name.setText(adaterListData.get(position)
-				.getDeptName());
+		UnloadTaskListEntity entity = adaterListData.get(position);
+		holder.tv_task_odd_number.setText(entity.getTaskCode());
+		holder.tv_task_car_number.setText(entity.getCarCode());
+		holder.tv_task_dep_name.setText(entity.getDeptName());
 
 		// 本地已完成的任务优先显示本地状态
+		holder.tv_task_odd_type.setText(transferStatus(getDisplayStatus(entity)));
+
+		return convertView;
+	}
+
+	/**
+	 * 功能：取任务的显示状态
+	 * The status code the row shows and the filter matches: the locally stored status when it is
+	 * COMPLETE, otherwise the entity's task type. A null task code is looked up as an empty
+	 * string. If the lookup throws, the task type is used.
+	 */
+	private String getDisplayStatus(UnloadTaskListEntity entity) {
 		String status = "";
 		try {
-			// A null task code is passed as an empty string. If the lookup throws, status stays
-			// empty and the row falls back to the task type.
-			status = service.getUnloadTaskNativeStatus((adaterListData
-					.get(position).getTaskCode() == null) ? ""
-							: adaterListData.get(position).getTaskCode());
+			status = service.getUnloadTaskNativeStatus((entity.getTaskCode() == null) ? ""
+					: entity.getTaskCode());
 		} catch (BusiException e) {
 			e.printStackTrace();
 		}
 		// Only a local COMPLETE overrides the entity; a local PROCESSING or UNSTART still shows
 		// the task type from the entity.
 		if (COMPLETE.equals(status)) {
-			String str = transferStatus(status);
-			holder.tv_task_odd_type.setText(str);
-		} else {
-			String str = transferStatus(adaterListData.get(position)
-					.getTaskType());
-			holder.tv_task_odd_type.setText(str);
-		}
-
-		return convertView;
+			return status;
+		}
+		return entity.getTaskType();
+	}
+
+	/**
+	 * Rebuilds adaterListData from allListData for the current statusFilter, keeping order. With
+	 * no filter every task is kept without looking up local status.
+	 */
+	private void applyStatusFilter() {
+		adaterListData.clear();
+		if (statusFilter == null) {
+			adaterListData.addAll(allListData);
+			return;
+		}
+		for (UnloadTaskListEntity entity : allListData) {
+			if (statusFilter.equals(getDisplayStatus(entity))) {
+				adaterListData.add(entity);
+			}
+		}
 	}
 
 	/**
